A screen that opens the time picker only learns the chosen hour and minute once the user presses the complete button, so it cannot show a live preview or a hint while the wheels turn. Let callers optionally follow the time as it changes, getting the full hour and minute each time, and nothing when a wheel settles on its current value. Confirming should work as before.

The picker holds the current choice in its hour and minute fields. Each wheel's selection callback writes its position into its own field and does nothing more, and the only outward call is in the complete button's handler, which passes both fields to onTimeSelected. Between those two moments the dialog knows the time but no one outside it does. A caller that wants to show the pending time next to the wheels, or warn about an unsuitable one early, has no hook for it.

I want a second, optional listener with its own callback, separate from the one used for confirmation. Calling onTimeSelected on every wheel movement would be shorter, but it would break what the name and the present use promise: CalendarDialog passes a lambda to setListener and gets the pair when the user confirms, and it would suddenly receive values the user is still scrolling past. A separate interface keeps the two meanings apart. With its own setter, code that never asks for updates sees no difference.

Both wheel callbacks should go through one small method that takes the full pair, stores it and then notifies. The hour wheel passes its position with the stored minute, and the minute wheel does the reverse. Storing before notifying matters, because the pair handed out must match what the complete button would report at that moment. The method returns early when the pair equals the stored one, since a callback about a change should not fire when nothing has changed. Skipping the assignment there is harmless, as it would only write the same numbers back.

Take a dialog standing at 7:30. If the user picks position 8 on the minute wheel, today minute becomes 8 and nothing is told to the caller until confirmation. With the new method minute still becomes 8, and the change listener receives 7 and 8 straight away. If the hour wheel then reports position 7 again, today 7 is written over 7; afterwards the pair is unchanged and no call goes out. Pressing complete hands over 7 and 8 in both cases.

Clearing needs some care. It moves the two wheels to position 0 one after the other, and the wheel view probably reports such moves through the same selection callback, which still has to be checked. If it does, clearing from 7:45 gives two calls, 0 and 45 and then 0 and 0, so the comment on the interface should warn that a caller can see the step in between. The last call carries the final time, which is enough for a preview. Tests should pin down that a wheel move delivers the full pair, that a repeated position stays silent, that moving a wheel with no change listener set does not fail, and that the confirmation listener is called only by the complete button.

@@ -29,13 +29,29 @@
     private CycleWheelView hourWheelView;
     private CycleWheelView minuteWheelView;
     private OnTimeSelectedListener listener;
+    private OnTimeChangedListener changeListener;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
     }
 
+    /**
+     * Told about the time while the user is still choosing, before anything is confirmed. Each
+     * wheel reports on its own, so moving both gives one call per wheel, with the step in between.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The initial time is not reported, only later changes to it.
+     */
+    public void setChangeListener(OnTimeChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -104,14 +120,27 @@
             hourWheelView.setSelection(0);
             minuteWheelView.setSelection(0);
         });
-        // Each wheel writes its position straight into its field, e.g. choosing the label at
-        // position 8 sets minute to 8.
-        hourWheelView.setOnWheelItemSelectedListener((position, label) -> hour = position);
-        minuteWheelView.setOnWheelItemSelectedListener((position, label) -> minute = position);
+        // Each wheel replaces its own half of the time with its position, e.g. choosing the label
+        // at position 8 on the minute wheel sets minute to 8 and keeps the hour.
+        hourWheelView.setOnWheelItemSelectedListener((position, label) -> changeTime(position, minute));
+        minuteWheelView.setOnWheelItemSelectedListener((position, label) -> changeTime(hour, position));
 
         findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
         // Reports the stored values; the dialog stays open unless the listener closes it.
         findViewById(R.id.buttonComplete).setOnClickListener(v ->
                 listener.onTimeSelected(hour, minute));
     }
+
+    private void changeTime(int newHour, int newMinute) {
+        // A wheel can settle on the position it already had, which is not a change.
+        if (newHour == hour && newMinute == minute) {
+            return;
+        }
+        // Store first, so the reported pair is the one confirming would hand over.
+        hour = newHour;
+        minute = newMinute;
+        if (changeListener != null) {
+            changeListener.onTimeChanged(hour, minute);
+        }
+    }
 }
